Each time this games screen's view is rebuilt for the same fragment, such as when the user comes back to it, a brand-new WebView is created and the bundled games page is loaded from scratch with caching off. This is slow on TV hardware and throws away the page's state and back history. Returning to the screen should show the already-loaded page immediately.

Today onCreateView always runs `webView = new WebView(context)`. It then configures the settings, registers the "Android" bridge, and calls loadUrl on "file:///android_asset/jogos.html". The cache mode is LOAD_NO_CACHE, so every one of those loads starts cold. A fragment whose view is torn down and rebuilt while the fragment instance lives on goes through all of this again. That happens when it comes back from the back stack or is re-attached by the host. The previous WebView already holds the fully rendered page, and it is simply replaced. On set-top hardware, creating a WebView and parsing and running the games page is the most expensive thing this screen does, and it sits on the path the user takes every time they return.

The fix is to keep the WebView for the life of the fragment and reuse it when onCreateView runs again. If webView is already set, I detach it from whatever parent it still has. GameLinkBinding probably places it inside scrollContainer, and a view cannot gain a second parent. I then request focus and build a fresh binding around it exactly as the normal path does: set the channelGrid adapter and return scrollContainer. The settings, the bridge registration and loadUrl are all skipped, because they already apply to that instance. I considered switching the cache mode away from LOAD_NO_CACHE instead. The comment there says every load and reload fetches fresh content, and refresh() relies on that, so I leave it alone. Wrapping the whole creation block in a null check would also work, but it would re-indent the entire body for no gain. An early return reads more plainly.

Edge cases need some thought. I use an instanceof check on getParent() rather than a blind cast, so a WebView with no parent, or a non-ViewGroup parent, is left as is. The bridge holds this fragment, which is the same instance, so it stays valid. DispatchRunnable reads fragment.binding.scrollContainer, and binding is still replaced on every onCreateView, so the scroll cycle works against the new container. The field comment claims the WebView is created in onCreateView and nothing more. It has to say that the first call creates it and later calls reuse it.

Here are two examples. On a first onCreateView, webView is null both before and after the change: a WebView is built and jogos.html is loaded. On a second onCreateView for the same fragment, the present lines build a second WebView and load jogos.html again, and the history is empty, so the first back press falls through to the host. With the new lines, the existing WebView is moved into the new binding without a reload, and its history survives. canGoBack() can then still be true, and back walks the page history first. The user would notice this, and it is intended. An explicit refresh() still reloads as before.

A test should call onCreateView twice on one fragment. It should check that the WebView inside the second returned container is the instance created the first time, that loadUrl ran only once, and that the WebView ends up with exactly one parent.

@@ -49,7 +49,8 @@
 public class GameLinkFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView and null before that, which is why every method checks it first.
+     * Created by the first onCreateView and null before that, which is why every method checks it
+     * first. Later calls of onCreateView reuse it together with the page it has already loaded.
      */
     private WebView webView;
 
@@ -280,6 +281,20 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt for the same fragment reuses the WebView and its loaded page, so coming
+        // back to this screen neither creates a new WebView nor reloads the page uncached.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.requestFocus();
+
+            binding = new GameLinkBinding(webView);
+            binding.channelGrid.setAdapter(adapter);
+            return binding.scrollContainer;
+        }
+
         Context context = inflater.getContext();
 
         webView = new WebView(context);
